The notification tests only ever look at the first request of a kind that the server received. A job that works once and then goes quiet would therefore still pass, because a second wait is satisfied by the first answer. The tests should follow repeated notifications through: several unhandled ones in a row, a second log request that sends the log again but no attachment already sent, location tracking switched back on after being switched off, and more than one notification after an outage. All existing checks must stay as strict as they are.

The lookup these tests rest on, received(), walks the server's record and returns as soon as one entry matches the operation and, if given, the type. awaitReceived() waits until that lookup is non-null and then performs it again. Both answer one question only: has this kind of request happened at least once since the server started. For a test that raises a single notification that is enough.

It stops being enough as soon as a test raises the same type twice. Suppose the record holds one acknowledgement of type RequestLog and a second RequestLog has just been raised. awaitReceived("acknowledge", "RequestLog") finds the old entry, ends its wait at once and hands back the first acknowledgement. The test goes on as though the second notification had been handled, although nothing has happened for it yet.

That matters because the subject here is a long poll, and a long poll is a loop. The likely ways for it to break are a loop that ends after one delivery, or a job that cannot run a second time. Apart from the location case, which changes a property twice, the present cases raise one notification per server, so neither fault would make them fail. The last test has the same limit after the outage: one acknowledged notification shows that the monitor came back for one round and no more.

The smallest sound remedy is to make the lookup return every match and the wait take a number. received() collects matches into a list and returns an empty list where it returned null. A three-argument awaitReceived() waits until the list holds at least the wanted number and returns what it then finds. The two-argument form remains, defined as the first element of a wait for one, so its callers still get the first matching record.

With the example above, a wait for two acknowledgements sees a list of size one, and one is not at least two, so it keeps waiting. Once the second acknowledgement arrives the size is two and the wait ends. For the single case nothing shifts: an empty list has size zero and the wait goes on, while a list of one ends it and get(0) yields the record that the old loop would have returned.

I considered asking the server to forget its record between notifications, which would let the old lookup stand. That needs an admin call which I would have to assume exists, and it opens a race in which a late request lands just after the clearing. Counting over a growing record avoids both, and it leaves the whole history available for the statement that something happened only once.

The wait uses at least rather than exactly. An exact comparison inside a polling loop can miss its moment if two requests arrive between two looks, and the test would then hang until whatever limit waitFor() probably has. Where an exact number is meant, it belongs in an assertion after the wait. For acknowledgements I leave the upper bound open, since a server may reasonably deliver a notification again before it learns of the answer.

For unhandled notifications I want three of type Test in a row, each raised only after the previous one has been acknowledged. Raising them one by one keeps the case about the loop and not about how a server queues several pending items, which is a different matter and one I would have to check. On each round the newest entry, at index count minus one, must name the signed-in user, the same check that the single case makes on its first entry.

The log request deserves the fullest case. The existing test notes that an attachment is deleted after its upload, on another thread, so the disappearance of the file is the right signal that it has been sent. The new case puts two attachments in place for the first request, waits until both are gone and the request is acknowledged, then writes a third and asks again. At the end each of the three paths must occur in exactly one upload, and the log must have been sent exactly twice.

Those exact counts are safe because of the order of the waits. No file is counted before it has gone, and the third is written only when the first two no longer exist, so a second request has nothing old to pick up. If the job forgot to delete, the wait on the files would catch it; if it sent a file twice, the count would be two rather than one. The second log is decoded as well and must contain the line about the received RequestLog, so an empty second upload does not slip through.

The existing single-attachment case keeps its assertion that the first uploaded path is the file it wrote. Only its preparation moves, because the new case needs the same random folder, file name and content three more times. The decoding of the log is shared for the same reason. Raising a notification for the signed-in user also becomes one short helper, since the same argument list would otherwise be repeated across all these cases.

For the location service, the present test goes from on to off and ends there. A service that can be started once but not again after a stop would pass. After the stop has been seen, I clear the queue of started services and set GPSEnabled to true once more. The clearing matters: peekNextStartedService() reports anything still queued, so a leftover start from the first round could end the second wait falsely. Both starts go through the same check, the LocationTrackerService class name and the poll frequency "60", so the restart is held to the same standard as the first start.

In the outage test the timing part stays untouched, including the comparison of the two gaps, because it works on failure times and not on received requests. The addition comes after the new server is up: a first notification is acknowledged, then a second one, awaited with a count of two. The standIn field has been reassigned by then and the helper reads that field, so both notifications go to the new server. The record is the new server's own, so the count should start from nothing there.

Since everything here is a test, what has to hold is that each new case can fail for the fault it is about. A loop that ends after one delivery stalls the unhandled case at count two, a job that runs once stalls the log case on its third file, and a tracker that cannot restart stalls the location case. The remaining assumption is that the app does repeat its work as described, which the loop design makes probable and which running the cases has to confirm. The comment at the top should also mention repetition, so that the description of what is covered stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app handles notifications raised through a StandIn server's admin
  * calls. The server is started and signed into before each test, and the requests it receives are
- * read back through received() and awaitReceived(). The tests cover acknowledging a notification
- * that nothing handles, uploading the log and task attachments on request, starting and stopping
- * the location service from user properties, and the monitor's retry timing while the server is
- * down and after a fresh server comes up.
+ * read back through received() and awaitReceived(). The tests cover acknowledging notifications
+ * that nothing handles, uploading the log and task attachments on request, starting, stopping and
+ * restarting the location service from user properties, and the monitor's retry timing while the
+ * server is down and after a fresh server comes up. Jobs are also run more than once, since the
+ * poll has to go on after each notification.
  */
 package com.renvaro.selfservice;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,56 +65,122 @@
     }
 
     /**
-     * Scans the server's record of the requests it received and returns the first one whose
-     * operation matches and, when type is non-null, whose type matches as well; returns null when
-     * none match. The casts assume each record is a string-keyed map.
+     * Scans the server's record of the requests it received and returns all those whose operation
+     * matches and, when type is non-null, whose type matches as well; the list is empty when none
+     * match. The casts assume each record is a string-keyed map.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> received(String operation, String type) {
+    private List<Map<String, Object>> received(String operation, String type) {
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Object o : (List<Object>) standIn.admin("received")) {
             Map<String, Object> r = (Map<String, Object>) o;
             if (operation.equals(r.get("operation")) && (type == null || type.equals(r.get("type")))) {
-                return r;
+                matches.add(r);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Waits for a match and returns the first one. */
+    private Map<String, Object> awaitReceived(String operation, String type) {
+        return awaitReceived(operation, type, 1).get(0);
     }
 
     /**
-     * The wait keeps no result, so the record is looked up again once one exists; the first match
-     * found is returned.
+     * The wait keeps no result, so the record is looked up again once it holds at least count
+     * matches; all matches found are returned.
      */
-    private Map<String, Object> awaitReceived(String operation, String type) {
-        SignIn.waitFor(() -> received(operation, type) != null);
+    private List<Map<String, Object>> awaitReceived(String operation, String type, int count) {
+        SignIn.waitFor(() -> received(operation, type).size() >= count);
         return received(operation, type);
     }
 
-    @Test
-    public void testNotificationWithNoSubscriberIsAcknowledged() {
-        // "Test" has no job of its own, yet an acknowledgement naming the user is still sent.
-        standIn.admin("notify", "user", "alice", "type", "Test");
-
-        assertEquals("alice", awaitReceived("acknowledge", "Test").get("user"));
-    }
-
-    @Test
-    public void requestLogUploadsTheLogAndTaskAttachmentsAndAcknowledges() throws Exception {
-        // A random folder under Attachments keeps each run's file apart.
+    private void raiseNotification(String type) {
+        standIn.admin("notify", "user", "alice", "type", type);
+    }
+
+    private void setGpsEnabled(String enabled) {
+        standIn.admin("setProperties", "user", "alice", "properties", Collections.singletonMap("GPSEnabled", enabled));
+    }
+
+    private File writeAttachment() throws Exception {
+        // A random folder under Attachments keeps each file apart.
         File attachment = new File(Logger.getLogDirectory(), "Attachments/" + UUID.randomUUID() + "/notes.txt");
         attachment.getParentFile().mkdirs();
         Files.write(attachment.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        standIn.admin("notify", "user", "alice", "type", "RequestLog");
+        return attachment;
+    }
+
+    private long uploadsOf(File attachment) {
+        return received("uploadAttachment", null).stream()
+                .filter(r -> attachment.getPath().equals(r.get("path")))
+                .count();
+    }
+
+    private String logText(Map<String, Object> upload) throws Exception {
+        return new String(BinaryEncoding.decode((String) upload.get("data")), StandardCharsets.UTF_8);
+    }
+
+    private void awaitLocationServiceStart(ShadowApplication app) {
+        SignIn.waitFor(() -> app.peekNextStartedService() != null);
+        Intent started = app.getNextStartedService();
+        assertEquals(LocationTrackerService.class.getName(), started.getComponent().getClassName());
+        // The frequency arrives as the string "60", which these tests do not set.
+        assertEquals("60", started.getStringExtra("GPSPollFrequency"));
+    }
+
+    @Test
+    public void testNotificationWithNoSubscriberIsAcknowledged() {
+        // "Test" has no job of its own, yet an acknowledgement naming the user is still sent.
+        raiseNotification("Test");
+
+        assertEquals("alice", awaitReceived("acknowledge", "Test").get("user"));
+    }
+
+    @Test
+    public void eachNotificationInARowIsAcknowledged() {
+        for (int count = 1; count <= 3; count++) {
+            raiseNotification("Test");
+            assertEquals("alice", awaitReceived("acknowledge", "Test", count).get(count - 1).get("user"));
+        }
+    }
+
+    @Test
+    public void requestLogUploadsTheLogAndTaskAttachmentsAndAcknowledges() throws Exception {
+        File attachment = writeAttachment();
+        raiseNotification("RequestLog");
 
         Map<String, Object> log = awaitReceived("uploadLog", null);
         // The uploaded log is BinaryEncoding text; once decoded it already contains the line for
         // this notification, so the notification is logged before the upload.
-        String text = new String(BinaryEncoding.decode((String) log.get("data")), StandardCharsets.UTF_8);
-        assertTrue(text.contains("Received notification of type RequestLog"));
+        assertTrue(logText(log).contains("Received notification of type RequestLog"));
         assertEquals(attachment.getPath(), awaitReceived("uploadAttachment", null).get("path"));
         // The attachment is deleted after its upload, on another thread, which is why the test
         // waits for it.
         SignIn.waitFor(() -> !attachment.exists());
         awaitReceived("acknowledge", "RequestLog");
+    }
+
+    @Test
+    public void secondRequestLogUploadsTheLogAgainButNoAttachmentTwice() throws Exception {
+        File first = writeAttachment();
+        File second = writeAttachment();
+        raiseNotification("RequestLog");
+        SignIn.waitFor(() -> !first.exists() && !second.exists());
+        awaitReceived("acknowledge", "RequestLog");
+
+        File third = writeAttachment();
+        raiseNotification("RequestLog");
+        SignIn.waitFor(() -> !third.exists());
+        awaitReceived("acknowledge", "RequestLog", 2);
+
+        List<Map<String, Object>> logs = awaitReceived("uploadLog", null, 2);
+        assertEquals(2, logs.size());
+        assertTrue(logText(logs.get(1)).contains("Received notification of type RequestLog"));
+        // A file is gone only after its upload, so all three are in the record by now.
+        assertEquals(1, uploadsOf(first));
+        assertEquals(1, uploadsOf(second));
+        assertEquals(1, uploadsOf(third));
     }
 
     @Test
@@ -125,20 +193,22 @@
             // alice signs in with GPS off
         }
 
-        standIn.admin("setProperties", "user", "alice", "properties", Collections.singletonMap("GPSEnabled", "true"));
-        SignIn.waitFor(() -> app.peekNextStartedService() != null);
-        Intent started = app.getNextStartedService();
-        assertEquals(LocationTrackerService.class.getName(), started.getComponent().getClassName());
-        // The frequency arrives as the string "60", which this test does not set.
-        assertEquals("60", started.getStringExtra("GPSPollFrequency"));
-
-        standIn.admin("setProperties", "user", "alice", "properties", Collections.singletonMap("GPSEnabled", "false"));
+        setGpsEnabled("true");
+        awaitLocationServiceStart(app);
+
+        setGpsEnabled("false");
         Intent[] stopped = new Intent[1];
         // The one-element array holds the intent that ended the wait, because
         // getNextStoppedService takes it off the queue and a lambda cannot assign a local
         // variable.
         SignIn.waitFor(() -> (stopped[0] = app.getNextStoppedService()) != null);
         assertEquals(LocationTrackerService.class.getName(), stopped[0].getComponent().getClassName());
+
+        // Nothing of the first start may be left in the queue, or it would end the wait for the
+        // second one.
+        app.clearStartedServices();
+        setGpsEnabled("true");
+        awaitLocationServiceStart(app);
     }
 
     @Test
@@ -169,7 +239,10 @@
         // The field is reassigned so that tearDown ends the new server; an acknowledged
         // notification then shows the monitor is polling again.
         standIn = StandIn.start();
-        standIn.admin("notify", "user", "alice", "type", "Test");
+        raiseNotification("Test");
         awaitReceived("acknowledge", "Test");
+        // A second one shows that the polling goes on after the first round.
+        raiseNotification("Test");
+        awaitReceived("acknowledge", "Test", 2);
     }
 }
